Once a row of the loan basic-info form has been given a value, nothing takes it back. The text stays in black bold, the stored value stays in the map sent with the product request, and the key stays marked as filled. A user who picked the wrong company can only overwrite it.

It should be possible to clear one row by its key, or the whole form, back to how it looked and counted when built: placeholders unfilled, select rows on their first entry, the main item on its original value. The form callback should hear about each clearing once. Unknown keys are ignored.

The binding code only moves in one direction. `bindValue` puts the value under its key and sets the dirty flag to true, and `updateValue` paints the target view black and bold, sets its text, binds two values and notifies the callback. The only place a flag becomes false is while a sub-row is being built. So a filled row has no road back to unfilled, and the activity passes `infoView.values` straight into the product request, which means a value the user no longer wants still travels with it.

The obvious shortcut is to let a caller remove the key from `values` and set the flag to false by hand, since the maps are public. That fails for rows filled through `updateValue`, because the two keys it binds are built at runtime and are not taken from `lab`. A caller who knows only `lab` cannot tell what to remove. The date case has the same shape: it registers two runtime-built keys rather than the sub-item key. Only this class knows which map entries belong to which row, so the clearing belongs here.

I therefore let every row remember the keys it answers for in `ownedKeys`. The Boolean beside each key says whether the form was already tracking that key in `dirtyFlags` before the row took responsibility for it. On clearing, a tracked key goes back to false and an untracked one loses its flag entirely. The distinction matters because a completeness check probably walks all the flags, and a leftover false under a key that was never there when the form was built would block it for no reason.

The row also has to remember its appearance. `setStartingValue` records the text, whether that text counts as a value, and the typeface, then draws the text through `setSelectedValueText` with the same arguments the constructors pass now. Input and search rows keep the `member_select` placeholder, date rows the `common_placeholder_month` one, select rows their first list entry, and the main item `mainInfo.value`. Building a form therefore shows the same texts and stores the same values as before.

The typeface needs its own care. `updateValue` calls `setTypeface` with `Typeface.BOLD`, and the two-argument form may also switch on synthetic bold when the font has no bold variant. Restoring with `setTypeface(startingTypeface, Typeface.NORMAL)` puts the saved typeface back and switches synthetic bold off too. The one-argument call would leave the synthetic part behind, and a cleared placeholder would still look like an entered value.

Take a search row with key `company`, filled by `updateValue("company", "A", "123")`. Today the view shows "A" in black bold, the two runtime-built keys are bound to "A" and "123" with true flags, and that is where it ends. Under the new code, the same call also notes those keys on the row that owns the view. A later `clearValue("company")` removes both values, leaves the flag of `company` at false, gives the other keys back the state the form had for them, and shows the `member_select` text without bold.

Take a select row whose list is "X", "Y". When built it shows "X", binds it and notifies the callback. If the user later picks "Y" and it is bound under the row's key, nothing in the class restores "X" today. After clearing, the value is dropped and "X" is bound again, so its flag ends up true. That is deliberate: the row starts as filled, and clearing means going back to the start, not inventing an empty state the constructor never produces.

`bindValue` has a path where it refuses a String for one particular key and returns without storing. If `updateValue` claimed such a key anyway, clearing the row could wipe a value some other row had put there. So the body moves into a private `storeValue` that reports whether anything was written, and `bindValue` becomes a thin public entry with the same signature and effect. A key is claimed from `updateValue` only after a successful store, while its earlier tracking state is read before the store, because afterwards the flag always exists.

To get from a key to its row I look up the value view and walk up its parents to the enclosing row. A separate map of rows would be more direct, but sub-rows are built by the activity with a fixed set of shared maps, and adding one more would change that constructor for its caller. A view tag would also work, yet it could collide with a tag set elsewhere. The parent walk needs nothing from callers and yields null for a view that sits outside any row, in which case a clear does nothing.

There are two levels of entry. `clearValue()` on a row resets that row, while `clearValue(String lab)` and `clearAllValues()` work through the main row, which is the object the activity holds and the one whose `valueViews` it hands on. An unregistered key leaves everything alone and does not notify, because nothing has changed.

Clearing the whole form cannot simply reset rows one after another. If a search row has written a key that a select row also owns, the order of the map would decide the result: the select row could bind its first entry again, and the search row could then remove it. `clearAllValues` therefore drops the values of every row first and restores the starting state of every row afterwards. It calls `onValueChanged` once at the end, so the listener never sees a half-cleared form.

One limit remains. The two keys in `updateValue` do not depend on `lab`, so if a form ever had two rows filled that way, they would already overwrite each other today, and clearing one would drop the shared pair. I leave those keys alone, since the stored values go into a request. Values that other code binds under a key no row owns also stay put; date and amount entries probably use the registered keys, but that still has to be checked in the activity.

Rows of an unknown type stay hidden. They still claim their sub-item key after the switch, without a tracked flag, so clearing removes any value stored there and adds no false flag. Their starting text is never set, so their value view ends up empty, which has no visible effect on a row that is gone.

Tests should build a main row plus input, select, search and date rows on shared maps. They should fill the rows, clear one, and compare `values`, `dirtyFlags`, text, colour and typeface with a snapshot taken right after construction. A second case should clear the whole form and count exactly one `onValueChanged` call. A third should clear an unknown key and expect no call and no change. It is also worth filling a row again after clearing it, to show that the flag turns true and the bold returns.

@@ -4,8 +4,9 @@
  * binds its value at once. The second shows a sub-item whose starting state depends on the input
  * type the mapper returns, and it writes into maps the caller passes in. bindValue stores a value
  * under a key and marks that key dirty. updateValue refreshes a registered value view, binds two
- * values and notifies the callback. dispatch and dispatchStatic route an integer key to these
- * methods.
+ * values and notifies the callback. clearValue and clearAllValues put one row, or every row of the
+ * form, back to the state it was built in. dispatch and dispatchStatic route an integer key to
+ * these methods, except the clearing ones.
  */
 package com.milevo.payapp.menu.fitloan.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 import com.milevo.payapp.R;
 import com.milevo.payapp.error.NeloThrowableEnum;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -100,6 +103,22 @@
      */
     public final int viewType;
 
+    /**
+     * What the row was built with, kept so that clearing can bring it back: its key, its text,
+     * whether that text counted as a value, and the typeface before any bold was applied.
+     */
+    private String rowKey;
+    private String startingText;
+    private boolean startsFilled;
+    private Typeface startingTypeface;
+
+    /**
+     * Keys of values and dirtyFlags that this row answers for. true means the form tracked the key
+     * before this row filled it, so clearing sets its flag to false; false means the flag only came
+     * with the value, so clearing removes it.
+     */
+    private final HashMap<String, Boolean> ownedKeys = new HashMap<>();
+
     static {
         // 인코딩된 문자열 상수 복호화
         int labelMask = 0x4e4e03aa ^ 0x4e4e5f33;
@@ -160,13 +179,14 @@
 
         setTitleText(mainInfo.title);
         // A main item shows its existing value at once, in the dark gray colour.
-        setSelectedValueText(mainInfo.value, true);
+        setStartingValue(mainInfo.value, true);
 
         String key = mainInfo.key;
         // Registering the row's value view under its key lets updateValue find it later; bindValue
         // then records the value and marks the key dirty.
         valueViews.put(key, valueView);
         bindValue(this, key, mainInfo.value);
+        claimRowKey(key);
     }
 
     public FitLoanBasicInfoInputView(@NonNull Activity activity, InfoTypeMapper mapper, FitLoanInfo.MainInfo.SubInfo subInfo,
@@ -199,15 +219,15 @@
             case SEARCH:
                 // Free-input and search rows start with the select placeholder in the special_dark
                 // colour, and their key is added as not yet filled.
-                setSelectedValueText(activity.getString(R.string.member_select), false);
-                this.dirtyFlags.put(key, false);
+                setStartingValue(activity.getString(R.string.member_select), false);
+                registerUnfilled(key);
                 break;
 
             case SELECT:
                 // A SELECT row starts filled with the first list entry, binds it, and notifies the
                 // callback right away, since a value already exists.
                 String value = this.subInfo.selectList.get(DEFAULT_INDEX);
-                setSelectedValueText(value, DEFAULT_FLAG == 1);
+                setStartingValue(value, DEFAULT_FLAG == 1);
                 bindValue(this, key, value);
                 this.callback.onValueChanged();
                 break;
@@ -215,7 +235,7 @@
             case DATE: {
                 // A date row shows the month placeholder and registers two runtime-built keys as
                 // unfilled instead of the sub-item key.
-                setSelectedValueText(activity.getString(R.string.common_placeholder_month), false);
+                setStartingValue(activity.getString(R.string.common_placeholder_month), false);
 
                 short firstKey = (short) IntMath.mix(KeyProvider.get(), 5262);
                 int[] firstCodes = new int["".length()];
@@ -227,11 +247,11 @@
                     firstCodes[firstLength] = codec.encode(StringDecoder2.add(firstKey + firstLength, codec.decode(codePoint)));
                     firstLength = StringDecoderAlt.add(firstLength, 1);
                 }
-                this.dirtyFlags.put(new String(firstCodes, 0, firstLength), false);
+                registerUnfilled(new String(firstCodes, 0, firstLength));
 
                 short secondKey = (short) SecretKeys.mix(OffsetProvider.get(), -293);
                 short secondOffset = (short) (OffsetProvider.get() ^ -24549);
-                this.dirtyFlags.put(StringDecoderAlt.decode("", secondKey, secondOffset), false);
+                registerUnfilled(StringDecoderAlt.decode("", secondKey, secondOffset));
                 break;
             }
 
@@ -271,10 +291,18 @@
         }
         // The value view is registered in the passed map in every case, including hidden rows.
         valueViews.put(subInfo.key, valueView);
+        claimRowKey(subInfo.key);
     }
 
 
     public static void bindValue(FitLoanBasicInfoInputView view, String key, Object value) {
+        storeValue(view, key, value);
+    }
+
+    /**
+     * Does the work of bindValue and returns whether the value was actually stored.
+     */
+    private static boolean storeValue(FitLoanBasicInfoInputView view, String key, Object value) {
         // 인코딩된 특정 키에 문자열 값이 들어오면 저장하지 않는다
         if (value instanceof String) {
             // A String value is dropped when the key equals a key built here at runtime; any
@@ -290,7 +318,7 @@
                 ignoredLength = StringDecoderAlt.add(ignoredLength, 1);
             }
             if (new String(ignoredCodes, 0, ignoredLength).equals(key)) {
-                return;
+                return false;
             }
         }
 
@@ -298,6 +326,7 @@
         // actually put.
         view.values.put(key, value);
         view.dirtyFlags.put(key, true);
+        return true;
     }
 
     /**
@@ -358,12 +387,127 @@
             view.setTextColor(ContextCompat.getColor(activity, R.color.black));
             view.setTypeface(valueView.getTypeface(), Typeface.BOLD);
             view.setText(dataValue);
-            bindValue(this, SecretKeys.decodeWithKey("", (short) (MaskSeedProvider.get() ^ -15904),
+            // The two keys do not follow from lab, so the row that shows the value has to remember
+            // them for a later clearValue.
+            FitLoanBasicInfoInputView row = findRow(view);
+            bindValueForRow(row, SecretKeys.decodeWithKey("", (short) (MaskSeedProvider.get() ^ -15904),
                     (short) (MaskSeedProvider.get() ^ -31756)), dataValue);
-            bindValue(this, IntMath.decode("", (short) (MaskSeedProvider.get() ^ -1140)), suffix);
+            bindValueForRow(row, IntMath.decode("", (short) (MaskSeedProvider.get() ^ -1140)), suffix);
 
             callback.onValueChanged();
         }
+    }
+
+    /**
+     * Puts the row registered under lab back to its starting state and notifies the callback. Does
+     * nothing when no row is registered under lab. Call it on the main row, which holds the value
+     * views of the form.
+     */
+    public void clearValue(String lab) {
+        TextView view = valueViews.get(lab);
+        FitLoanBasicInfoInputView row = view == null ? null : findRow(view);
+        if (row != null) {
+            row.clearValue();
+        }
+    }
+
+    /**
+     * Puts this row back to the state it was built in and notifies the callback. A row that starts
+     * with a value gets that value again; any other row shows its placeholder and is unfilled.
+     */
+    public void clearValue() {
+        dropValues();
+        restoreStartingValue();
+        callback.onValueChanged();
+    }
+
+    /**
+     * Puts every row of the form back to its starting state and notifies the callback once. Call it
+     * on the main row, which holds the value views of the form.
+     */
+    public void clearAllValues() {
+        List<FitLoanBasicInfoInputView> rows = new ArrayList<>();
+        for (TextView view : valueViews.values()) {
+            FitLoanBasicInfoInputView row = findRow(view);
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+
+        // All values go before any starting value returns, because two rows may answer for the same
+        // key and one must not remove what the other has just restored.
+        for (FitLoanBasicInfoInputView row : rows) {
+            row.dropValues();
+        }
+        for (FitLoanBasicInfoInputView row : rows) {
+            row.restoreStartingValue();
+        }
+
+        callback.onValueChanged();
+    }
+
+    private void setStartingValue(String text, boolean filled) {
+        startingText = text;
+        startsFilled = filled;
+        startingTypeface = valueView.getTypeface();
+        setSelectedValueText(text, filled);
+    }
+
+    private void registerUnfilled(String key) {
+        dirtyFlags.put(key, false);
+        ownKey(key, true);
+    }
+
+    // Runs at the end of construction, when dirtyFlags already tells whether the key is tracked.
+    private void claimRowKey(String key) {
+        rowKey = key;
+        ownKey(key, dirtyFlags.containsKey(key));
+    }
+
+    // The first entry wins, because later ones would see a flag that this row set itself.
+    private void ownKey(String key, boolean tracked) {
+        if (!ownedKeys.containsKey(key)) {
+            ownedKeys.put(key, tracked);
+        }
+    }
+
+    private void bindValueForRow(FitLoanBasicInfoInputView row, String key, Object value) {
+        // Read before storing, since storing always leaves a flag behind.
+        boolean tracked = dirtyFlags.containsKey(key);
+        if (storeValue(this, key, value) && row != null) {
+            row.ownKey(key, tracked);
+        }
+    }
+
+    private void dropValues() {
+        for (String key : ownedKeys.keySet()) {
+            values.remove(key);
+            if (ownedKeys.get(key)) {
+                dirtyFlags.put(key, false);
+            } else {
+                dirtyFlags.remove(key);
+            }
+        }
+    }
+
+    private void restoreStartingValue() {
+        // NORMAL also switches off the synthetic bold that setTypeface may have turned on.
+        valueView.setTypeface(startingTypeface, Typeface.NORMAL);
+        setSelectedValueText(startingText, startsFilled);
+        if (startsFilled) {
+            bindValue(this, rowKey, startingText);
+        }
+    }
+
+    /**
+     * Returns the row that contains the given value view, or null when it is outside any row.
+     */
+    private static FitLoanBasicInfoInputView findRow(TextView view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof FitLoanBasicInfoInputView)) {
+            parent = parent.getParent();
+        }
+        return (FitLoanBasicInfoInputView) parent;
     }
 
     // 키 값으로 인스턴스 메서드를 호출하는 진입점
